When a member taps the add/remove button on an event row and a calendar question appears, there is no way to back out. Both Yes and No go ahead with the change, and dismissing the dialog with the back key leaves the button flipped even though nothing was saved. After that the button and the member's events disagree, and the next tap shows the opposite of what it does. The calendar prompts should offer a Cancel choice. Cancelling in any way should leave My Events untouched and return the button to the state that matches the member's stored events.

The click listener on `userEventButton` does three things in a fixed order. It returns early for guests. It flips the button's selected state and colour so the tap shows at once. Then it decides what to do from `MembersManager.getCurrentMember().isUserEvent(event)`, not from the button. If the event is not yet one of the member's events, it always shows a dialog asking about the device calendar. Yes calls `addToUserEvents(true)` and No calls `addToUserEvents(false)`. If the event already belongs to the member, it removes it at once when `CalendarManager.isEventInCalendar(event)` is false. Otherwise it asks a second question, where Yes calls `removeFromUserEvents(true)` and No calls `removeFromUserEvents(false)`.

The comment above the add branch says it plainly: whichever answer is chosen, the event is added. Neither dialog has a way to say "never mind". A member who taps the button by mistake has to go through with the change and then tap again to undo it, which in the add case means one more request and, if they answer Yes, a calendar entry to clean up.

There is also a state problem. An `AlertDialog` built this way can be cancelled, for example with the back key. When that happens neither listener runs, so no request is made. But the button has already been flipped before the dialog appeared, and nothing flips it back. Only the next `configCell` brings it back in line with the member's events, because `configCell` sets the selected state from `isUserEvent`, and that happens only when the row is bound again.

Here is a concrete case under the present code. The event is not in My Events and the button is unselected, drawn in `theme.mediumTextColor`. The member taps, so the button becomes selected and turns `theme.iconColor`. The add dialog appears and the member presses back. No request goes out, `isUserEvent(event)` is still false, and the button stays selected. On the next tap the button flips to unselected, yet the branch still sees "not a user event" and shows the add dialog again. The button now shows the reverse of what the tap is doing.

What I want is a Cancel choice on both calendar prompts. Cancel and any other way of cancelling the dialog should make no request and put the button back to what the stored events say. Yes and No keep exactly their current meaning. That way the existing flow and wording stay the same, the member gets a way out, and the visible state can no longer drift away from the data.

For the state reset I factor out the two lines `configCell` already uses, the `setSelected` call from `isUserEvent(event)` followed by `setButtonColor()`, into a small private method. `configCell` then calls it, and so does the cancel path. Reusing the same source of truth is better than toggling the button back, because the toggle would rely on no other rebind or change having happened while the dialog was open. Reading `isUserEvent` again always gives the right answer for whatever event the row holds. `configCell` behaves exactly as before, since the method body is the same two lines.

The two dialogs are nearly identical: a message, Yes mapped to the `true` flag, No mapped to `false`. Adding a third button and a cancel listener to each copy would duplicate about twenty lines. So I build the dialog in one private method that takes the message resource and whether this is an add or a remove. Yes and No pass `true` or `false` to `addToUserEvents` or `removeFromUserEvents` as today. The message resources stay `R.string.store_event_in_calendar` and `R.string.remove_event_from_calendar`, and the Yes/No labels stay `R.string.yes` and `R.string.no`.

For the Cancel label I use the platform's `android.R.string.cancel`. This needs no new string in the app's resources, and the platform already localises it. It has to be written fully qualified, because in this file `R` is the app's own `com.veltedor.MyAppUI.R`. I put it on the neutral button, which on Android sits apart from the positive and negative buttons, so Yes and No stay where members expect them.

The cancel path needs two hooks. The neutral button's click listener handles an explicit Cancel. `setOnCancelListener` handles the back key and, where the platform allows it, a tap outside the dialog. A button click dismisses an `AlertDialog` rather than cancelling it, so the two hooks do not both fire for one action. Even if they did, resetting the button twice is harmless because the reset reads the same data each time.

Some edge cases are unchanged. Guests still return before anything is flipped. Removing an event that is not in the device calendar still happens at once, with no dialog, so there is nothing to cancel there. The callback contract stays the same: `myEventsChanged` is still called after every add or remove request, and never when the member cancels, because no request is made. The fragment therefore sees no new call pattern, only fewer calls when the member backs out.

With the new code, take the same example. The member taps an event that is not in My Events, so the button turns selected and the add prompt shows Yes, No and Cancel. Pressing Cancel or back calls the reset. `isUserEvent(event)` is false, so the button returns to unselected in `theme.mediumTextColor`, no request is made, and `myEventsChanged` is not called. A second tap then flips it to selected again, which matches the add prompt it opens.

For removal, take an event already in My Events and in the calendar, with the button selected. A tap flips it to unselected and shows the remove prompt. Cancel brings back the selected state in `theme.iconColor` and the event stays in My Events. Yes or No still call `removeFromUserEvents` with `true` or `false` as before.

The comments need updating to match. The class header talks about a yes/no dialog. The comment on the flip should say that a cancelled dialog undoes it. The add-branch comment, which says the event is added whatever the answer, is no longer true and should say that Yes or No adds it while Cancel leaves My Events alone.

A test, probably an instrumented one because the row needs inflation and a real dialog, should check the following. First, cancelling the add prompt leaves the member's events unchanged and the button unselected. Second, cancelling the remove prompt leaves the button selected. Third, Yes and No still reach `EventsManager` with the right calendar flag. Fourth, a guest tap still changes nothing.

@@ -3,8 +3,8 @@
  * button that adds the event to or removes it from the current member's events. Android inflates
  * the row from XML; onFinishInflate then binds the child views, which configCell and applyTheme
  * need. configCell fills the row each time it is shown, and a tap on the button can open a yes/no
- * dialog about the device calendar before calling EventsManager. The result goes back through the
- * callback.
+ * dialog about the device calendar, with a cancel choice, before calling EventsManager. The result
+ * goes back through the callback; a cancelled dialog makes no request and resets the button.
  */
 package com.veltedor.MyAppUI.Events;
 
@@ -128,6 +128,14 @@
         titleTextView.setText(event.title);
         locationTextView.setText(event.orgLocation == null ? "" : event.orgLocation.name);
         // The selected state follows the member's stored events, not any earlier tap on this row.
+        restoreButtonState();
+    }
+
+    /**
+     * Sets the button to match the member's stored events for the current event. Used when the row
+     * is filled and when a calendar prompt is cancelled, so the flip made by a tap is undone.
+     */
+    private void restoreButtonState() {
         userEventButton.setSelected(MembersManager.getCurrentMember().isUserEvent(event));
         setButtonColor();
     }
@@ -149,27 +157,16 @@
                 return;
             }
             // The button flips before any dialog or request so the tap shows at once; the branch
-            // below checks the member's events, not this button state.
+            // below checks the member's events, not this button state. A cancelled dialog undoes
+            // the flip.
             userEventButton.setSelected(!userEventButton.isSelected());
             setButtonColor();
 
-            // Not yet one of the user's events: whichever dialog answer is chosen, the event is
-            // added, and the answer only decides whether it also goes into the device calendar.
+            // Not yet one of the user's events: Yes or No adds the event, and the answer only
+            // decides whether it also goes into the device calendar. Cancel leaves My Events alone.
             if (!MembersManager.getCurrentMember().isUserEvent(event)) {
                 // The user wants to add the event to My Events.
-                new AlertDialog.Builder(eventFragment.getActivity())
-                        .setMessage(R.string.store_event_in_calendar)
-                        .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                addToUserEvents(true);
-                            }
-                        }).setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        addToUserEvents(false);
-                    }
-                }).show();
+                showCalendarPrompt(R.string.store_event_in_calendar, true);
             }
             else {
                 // The user is asked only when the event is in the device calendar; otherwise it is
@@ -178,24 +175,53 @@
                     removeFromUserEvents(false);
                 }
                 else {
-                    // Prompt the user if they want to remove the event from the calendar.
-                    new AlertDialog.Builder(eventFragment.getActivity())
-                            .setMessage(R.string.remove_event_from_calendar)
-                            .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    removeFromUserEvents(true);
-                                }
-                            }).setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            removeFromUserEvents(false);
-                        }
-                    }).show();
+                    // Prompt the user if they want to remove the event from the calendar, or cancel.
+                    showCalendarPrompt(R.string.remove_event_from_calendar, false);
                 }
             }
         }
     };
+
+    /**
+     * Shows a calendar question for the tapped button. Yes and No add or remove the event, passing
+     * true or false for the device calendar. Cancel, the back key or a tap outside the dialog makes
+     * no request and puts the button back to the member's stored events.
+     */
+    private void showCalendarPrompt(int messageId, final boolean adding) {
+        new AlertDialog.Builder(eventFragment.getActivity())
+                .setMessage(messageId)
+                .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (adding) {
+                            addToUserEvents(true);
+                        }
+                        else {
+                            removeFromUserEvents(true);
+                        }
+                    }
+                }).setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (adding) {
+                            addToUserEvents(false);
+                        }
+                        else {
+                            removeFromUserEvents(false);
+                        }
+                    }
+                }).setNeutralButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreButtonState();
+                    }
+                }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreButtonState();
+                    }
+                }).show();
+    }
 
     /**
      * The flag is passed on to EventsManager; the callback then lets the fragment refresh its My
